The PDF tests cover only a few paths through the test document. Only the right and one wrong password are tried on the encrypted file. Only "End" in the outline is chosen. Only the green page and a far-off page number are drawn in the reader, and only one download URL is used. No test checks that the empty password sent for plain files fails on an encrypted one, or what a missing or damaged file does. It is also untested that "Start" returns to the cover, that each page keeps its own colour, and that one refused download neither blocks another URL nor stops a retry. The tests should pin these behaviours down.

The generated document is richer than the tests that use it. It has three pages in three colours, a link on the cover, and two top-level outline entries. It can be produced plain or encrypted. The tests touch only part of that, so a regression in the untouched parts would pass unnoticed. I want to widen the coverage across the viewer, the reader page and the download path. I will not change what any existing assertion checks.

Take passwords first. anIssuePdfOpensWithItsPasswordOnly opens the encrypted file with "s3cret" and only checks that some drawable exists. It then opens it with "wrong" and checks for no drawable and zero menu rows. Two cases are missing. The first is the empty string, which viewer's own comment says is what the caller passes for unencrypted files. The second is a near miss such as "S3CRET". Encrypted file plus empty password is exactly what happens if the reader forgets to forward a publication's password. Today nothing asserts that this yields an empty viewer rather than, say, a half-opened document. I also want the successful case to show it really decrypted the content. The red cover at the centre and three menu rows would prove that. A drawable alone could in principle be a placeholder.

The reverse case is also missing: a plain file opened while some password is passed. The viewer should ignore the password and show the red cover with its full menu. A missing path and a truncated file are the other failure inputs a user can hit. Both should leave the same empty state as a wrong password: a null drawable on the page view and a menu with no rows. I build the damaged file by writing the first half of a real generated PDF's bytes. This needs java.util.Arrays for copyOf, so that import is part of the work. The cut-off file then has a valid header and broken cross-references, which is more realistic than random bytes.

Several of these checks repeat two long expressions. One casts the first child of R.id.rlViewer to ImageView. The other reads the item count of the R.id.pdfMenu adapter. I add two small static helpers next to bitmap, one returning the page view of an activity and one returning the menu row count. The existing password test then reads more clearly, and viewerBuildsItsMenuJumpsAndOpensLinks gets its ReaderView through the helper with a cast. The cast stays because getPageIdx belongs to ReaderView. The helpers take Activity, matching assertViewerOn, so they work for any activity that carries these ids.

Next, the viewer's navigation. viewerBuildsItsMenuJumpsAndOpensLinks clicks adapter position 1, "End". It checks page index 2, an invisible menu, green just left of the middle and blue just right. Position 0, "Start", is never clicked. So the test never shows that the viewer returns to the cover, or that it drops back to a single page after a two-page spread. I reopen the menu the same way the test already does, by setting it VISIBLE and idling the main looper. Then I click position 0 and assert page index 0 and an invisible menu. I also assert red at the middle and at ten pixels either side of it. The side pixels were green and blue a moment before, so this proves the spread is gone.

Before going back, the spread itself offers a check. The link exists only on page 1, yet nothing asserts that other pages are link-free. After the jump, I tap just above the middle on each side, at w / 2 - 10 and w / 2 + 10 with y at h / 2 - 10. That is where page 2 and page 3 are shown, in their upper halves, which is where the cover's link sits on page 1. No activity should start, so getNextStartedActivity must return null each time. Each call to tap idles 600 ms, so the two taps are not read as a double tap. I leave the action bar state alone here. The earlier tap made it show, and the test does not pin down whether a menu click hides it again, so an assertion about it would rest on a guess.

For the reader, aPdfPageRendersAtTheScaledPageSize loads page "2" and checks the scaled size and the green centre. It then loads "9" and waits for the private asyncBitmapTask to finish before asserting not loaded and a null drawable. Pages "1" and "3" are never drawn. An off-by-one in the page number mapping would still pass today, because "2" could be answered by either neighbour if indexing were shifted and clamped. Today, reader("3") is never built. With the new lines it must yield a blue centre, and reader("1") a red one. Reader "4" is the true boundary: the document has three pages, so "4" is the first number past the end. Checking only "9" would miss a bug that accepts one page too many.

To keep the not-drawn logic in one place, I move the "9" block into a private helper that takes the page number. The helper keeps the same reflection on asyncBitmapTask, the same wait for FINISHED, and the same two assertions. The original test calls it with "9", so nothing is lost there. A new test loops over "1", "2" and "3" with the expected colours and then calls the helper with "4". The image is declared inside the loop body, so the method reference handed to waitFor captures an effectively final variable each pass. Building the reader repeatedly is already done twice in the existing test. Each call rewrites doc.pdf and publication.json in the same folder, which is harmless.

Last, downloads. handlePdfDownloadsOnceThenOpensTheCopy uses a single URL. It shows that a 404 leaves no file and starts nothing, and that the next request succeeds. It does not show that a refused URL stays retryable while a different URL downloads, because the success comes through the same URL. DownloadPdfTask.tasksRunning is keyed by URL. A failure that left state behind for its URL, or that blocked all downloads, would slip through. A new test uses two URLs on the same fixed port, a.pdf and b.pdf. The server queues a 404, the PDF, and a second 404, and the test calls handlePdf for a, then b, then a again. Each call waits until no task for that URL is running, so the requests are strictly ordered and the queue maps onto them deterministically.

With those inputs, the expected values are these. After the first call, nothing has started and files/pdf/a.pdf does not exist. After the second, files/pdf/b.pdf has the body's length, assertViewerOn sees PdfActivity on that path, and a.pdf is still absent. After the third, nothing has started again and a.pdf is still absent. The server counts three requests. Its recorded paths come out as /docs/a.pdf, /docs/b.pdf, /docs/a.pdf. That proves the retry really went to the network instead of being answered from some remembered failure. RecordedRequest.getPath comes with the mock server library the file already uses, and takeRequest's checked exception is covered by throws Exception.

I deliberately do not assert a toast in the new download test. The existing test sees pdfDownloadStarted only after going through the web viewer's shouldOverrideUrlLoading. Whether handlePdf shows that toast on its own still has to be checked, so asserting it would be speculative. Likewise I do not test the owner password "owner" or the nested "Detail" entry. What the viewer does with those depends on details that no current line establishes. The menu count of 3 already implies that Detail is not a top-level row.

None of this touches pdf, entry, tap, bitmap, viewer, reader or assertViewerOn, apart from the new helpers beside them. Every assertion the file already makes stays, in the same order and with the same values. The download test also keeps its exact request count of 2, since the new download scenario runs in its own test with its own server.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okio.Buffer;
 
@@ -166,6 +167,20 @@
     }
 
     /**
+     * The viewer's page view, which holds no drawable when no document could be opened.
+     */
+    private static ImageView shown(Activity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(R.id.rlViewer)).getChildAt(0);
+    }
+
+    /**
+     * The number of outline menu rows, the spacer included.
+     */
+    private static int menuSize(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.pdfMenu)).getAdapter().getItemCount();
+    }
+
+    /**
      * An empty password is passed for unencrypted files. The viewer renders on setup, and the idle
      * runs what it posted.
      */
@@ -181,18 +196,55 @@
         // The file is encrypted, so a rendered drawable proves the password was applied.
         File file = pdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "issue.pdf"), "s3cret");
         PdfActivity activity = viewer(file, "s3cret");
-        assertNotNull(((ImageView) ((ViewGroup) activity.findViewById(R.id.rlViewer)).getChildAt(0)).getDrawable());
+        ImageView page = shown(activity);
+        assertNotNull(page.getDrawable());
+        // the decrypted document shows its red cover and the full outline menu
+        assertEquals(RED, bitmap(page).getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(3, menuSize(activity));
         // a wrong password leaves the viewer and the menu empty
         activity = viewer(file, "wrong");
-        assertNull(((ImageView) ((ViewGroup) activity.findViewById(R.id.rlViewer)).getChildAt(0)).getDrawable());
+        assertNull(shown(activity).getDrawable());
         // Without an opened document the outline menu has no items at all, not even the spacer.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.pdfMenu)).getAdapter().getItemCount());
+        assertEquals(0, menuSize(activity));
+        // the empty password sent for plain files does not open it either
+        activity = viewer(file, "");
+        assertNull(shown(activity).getDrawable());
+        assertEquals(0, menuSize(activity));
+        // passwords are compared exactly, so a change of case is wrong too
+        activity = viewer(file, "S3CRET");
+        assertNull(shown(activity).getDrawable());
+        assertEquals(0, menuSize(activity));
+    }
+
+    @Test
+    public void aPlainPdfIgnoresAGivenPassword() throws Exception {
+        PdfActivity activity = viewer(pdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.pdf")), "s3cret");
+        ImageView page = shown(activity);
+        assertEquals(RED, bitmap(page).getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(3, menuSize(activity));
+    }
+
+    @Test
+    public void aMissingOrDamagedFileLeavesTheViewerEmpty() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File missing = new File(dir, "absent.pdf");
+        assertFalse(missing.exists());
+        PdfActivity activity = viewer(missing, "");
+        assertNull(shown(activity).getDrawable());
+        assertEquals(0, menuSize(activity));
+        // the first half of a valid file: the header is there, the cross-references are not
+        byte[] bytes = Files.readAllBytes(pdf(new File(dir, "whole.pdf")).toPath());
+        File damaged = new File(dir, "damaged.pdf");
+        Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        activity = viewer(damaged, "");
+        assertNull(shown(activity).getDrawable());
+        assertEquals(0, menuSize(activity));
     }
 
     @Test
     public void viewerBuildsItsMenuJumpsAndOpensLinks() throws Exception {
         PdfActivity activity = viewer(pdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf")), "");
-        ReaderView reader = (ReaderView) ((ViewGroup) activity.findViewById(R.id.rlViewer)).getChildAt(0);
+        ReaderView reader = (ReaderView) shown(activity);
         RecyclerView menu = activity.findViewById(R.id.pdfMenu);
         // the two top-level entries and the spacer
         assertEquals(3, menu.getAdapter().getItemCount());
@@ -228,6 +280,22 @@
         // left of the middle is green and just right is blue.
         assertEquals(GREEN, bitmap(reader).getPixel(w / 2 - 10, h / 2));
         assertEquals(BLUE, bitmap(reader).getPixel(w / 2 + 10, h / 2));
+
+        // only the cover has a link: the upper halves of pages 2 and 3 open nothing
+        tap(reader, w / 2 - 10, h / 2 - 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(reader, w / 2 + 10, h / 2 - 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // "Start" jumps back to the cover, which is shown alone again
+        menu.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, reader.getPageIdx());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(RED, bitmap(reader).getPixel(w / 2, h / 2));
+        assertEquals(RED, bitmap(reader).getPixel(w / 2 - 10, h / 2));
+        assertEquals(RED, bitmap(reader).getPixel(w / 2 + 10, h / 2));
     }
 
     // a reader on a publication whose one page is that page of a PDF
@@ -260,7 +328,28 @@
         assertEquals(GREEN, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
         // a page past the document's end is not drawn: it stays unloaded, not blank
-        PageImageView missing = (PageImageView) reader("9").getInteractiveContainer().getChildAt(0);
+        assertNotDrawn("9");
+    }
+
+    @Test
+    public void everyPdfPageRendersInItsOwnColour() throws Exception {
+        String[] numbers = {"1", "2", "3"};
+        int[] colours = {RED, GREEN, BLUE};
+        for (int i = 0; i < numbers.length; i++) {
+            PageImageView image = (PageImageView) reader(numbers[i]).getInteractiveContainer().getChildAt(0);
+            waitFor(image::isImageLoaded);
+            Bitmap bitmap = bitmap(image);
+            assertEquals(colours[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+        // "3" is the last page, so "4" is the first number past the end
+        assertNotDrawn("4");
+    }
+
+    /**
+     * Builds a reader on the given page number and checks that its page ends up without an image.
+     */
+    private void assertNotDrawn(String number) throws Exception {
+        PageImageView missing = (PageImageView) reader(number).getInteractiveContainer().getChildAt(0);
         // The private field name must match the page view's field. The test waits until the bitmap
         // task finishes, so "not loaded" means the render ended without an image and not that it
         // is still running.
@@ -319,6 +408,44 @@
         }
     }
 
+    @Test
+    public void aRefusedDownloadIsRetriedAndKeptApartFromOthers() throws Exception {
+        TwixlReaderAndroidActivity activity = reader("2");
+        Buffer body = new Buffer().write(Files.readAllBytes(pdf(new File(activity.getCacheDir(), "y.pdf")).toPath()));
+        MockWebServer server = new MockWebServer();
+        // the first and third requests are refused, the second gets the PDF
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start(InetAddress.getByName("127.0.0.1"), 8765);
+        try {
+            String refused = "http://127.0.0.1:8765/docs/a.pdf", served = "http://127.0.0.1:8765/docs/b.pdf";
+            File refusedCopy = new File(activity.getFilesDir(), "pdf/a.pdf");
+            File servedCopy = new File(activity.getFilesDir(), "pdf/b.pdf");
+            PdfUtil.handlePdf(activity, refused);
+            waitFor(() -> !DownloadPdfTask.tasksRunning(refused));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(refusedCopy.exists());
+            // another URL is not held back by the failed one
+            PdfUtil.handlePdf(activity, served);
+            waitFor(() -> !DownloadPdfTask.tasksRunning(served));
+            assertEquals(body.size(), servedCopy.length());
+            assertViewerOn(activity, servedCopy);
+            assertFalse(refusedCopy.exists());
+            // the refused URL is requested again instead of being remembered as failed
+            PdfUtil.handlePdf(activity, refused);
+            waitFor(() -> !DownloadPdfTask.tasksRunning(refused));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(refusedCopy.exists());
+            assertEquals(3, server.getRequestCount());
+            assertEquals("/docs/a.pdf", server.takeRequest().getPath());
+            assertEquals("/docs/b.pdf", server.takeRequest().getPath());
+            assertEquals("/docs/a.pdf", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /**
      * Checks the next intent started by the activity, so each call consumes one start: opening the
      * same file twice needs two starts.
